The password reset runs two HTTP requests, but neither looks at the HTTP status of the reply. If the existence check fails with an error status and still returns a JSON body, its "body" value is trusted, and a server fault can be shown to the user as "email not registered". If an endpoint sends back an error page, the user gets an unclear JSON parse failure. Both requests should fail plainly on a non-2xx answer, naming the endpoint and the status code. The two near-identical request paths should also become one, so they can no longer drift apart.

Today the class makes its two calls with two copies of the same code. `validateEmailAddress` works out the base URL from `MySharedPreferences.useConfiguredValues`, either the configured alerts URL or the `alertSubscriptionHost` resource. It appends `urlCheckEmailExistenece`, builds a client from `HttpWebServiceClientFactory` with the `httpTimeoutMillis` timeout, and posts a JSON object holding only the email. Then it parses the whole response entity as a `JSONObject` and returns its "body" string. `getResetResponse` repeats all of this for `urlResetPassword` and reads "status" instead. It also declares locals it only half uses (`result`, `params` and `response` start as null) and stores the client in a shared field that each method overwrites.

Neither copy calls `response.getStatusLine()`. Whatever the server sends, the code goes straight to `new JSONObject(EntityUtils.toString(...))`. That causes two kinds of failure. Take an existence check that answers with an error status but still returns a JSON envelope, say a 404 with {"body":"false"} from a gateway or an older route. It is taken at face value. `getResetResponse` sees that "false" does not equal "true" and returns the localized `emailNotRegistered` text, so a server fault is reported to the user as an account problem. The second kind is an error page in HTML or plain text, for example on a 500. The JSON constructor throws a parse error, and that says nothing about the real cause.

What I want is one private path for "post this email to this endpoint and give me the JSON reply". That path should reject any status outside 200 to 299 before it tries to parse anything. The public methods then keep only what really differs between them: the endpoint resource and the key they read. `validateEmailAddress` stays public with the same signature and still returns the "body" string. `getResetResponse` keeps its exact, case-sensitive `equals("true")` gate and still reads "status" from the reset reply. The activity calls `getResetResponse(email)` and uses the returned string, so its success path is unchanged.

I could add a status check to each copy and leave the duplication. But the duplication is exactly why the check is missing from both and why the URL logic appears twice, and a third endpoint would copy the gap again. I also considered a helper that returns the raw `HttpResponse` and leaves checking and parsing to the callers. That pushes the same three steps back into each method. Returning a parsed `JSONObject` is the right level: each caller needs only one `getString` on it.

I will split the base-URL choice into its own small method. It now runs once per request, whereas today `getResetResponse` works out the reset URL before the existence check is sent, so a preference changed between the two calls now reaches the reset request. The client moves into the helper as a local. Each request already built a fresh client, since `validateEmailAddress` overwrote the field and `getResetResponse` then created another. So the field is no longer needed, and the comment about overwriting it would become false. The field is private and nothing outside the class can depend on it. The request itself stays byte-for-byte the same: the same {"email": ...} payload, the same "application/json;charset=UTF-8" content type, and the same Accept header. The server protocol does not change.

Order matters in the helper. I read the entity body to a string first and only then check the status code. That way the connection is always drained, whether the helper goes on to parse or throws. If the entity is null, I treat the body as an empty string. Then an error status with no body still produces the status-code exception and not an `IllegalArgumentException` from `EntityUtils.toString`. On a 2xx reply with no body, the empty string reaches `new JSONObject` and throws a JSON exception, just as a non-JSON body does today. The thrown exception is a plain `Exception` carrying the endpoint path and the numeric code. This fits the `throws Exception` that both public methods already declare, so the caller's existing error handling, probably a catch in the activity's task, still applies. I put the path from the resource in the message, not the full URL, so the configured host does not go into exception texts.

Here are some examples. First, the existence check answers 200 with {"body":"true"}, and the reset answers 200 with {"status":"Reset link sent"}. Before and after, `getResetResponse` returns "Reset link sent". Second, the existence check answers 200 with {"body":"false"}. Before and after, the method returns the `emailNotRegistered` string and makes no second request. Third, the existence check answers 404 with {"body":"false"}. Today the user is told the email is not registered. With the new code an exception is thrown whose message reads "Request to " followed by the check path, then " failed with HTTP status 404", and the reset request is never made. Fourth, the existence check succeeds but the reset endpoint answers 500 with an HTML page. Today that is a JSON parse exception. Now it is the same kind of message naming the reset path and 500.

A few things stay deliberately as they are. A 2xx reply that is not JSON, or that lacks the expected key, still throws from the `JSONObject` constructor or from `getString`. The comment in `getResetResponse` describing that stays true and stays in place, above the single call that now does the parse. The "true" comparison is untouched. I am not adding retries, and I am not mapping particular codes to localized messages. That would be a UI decision for the activity, and the task asks only that failures be clear and not misread.

The header comment of the class has to say that both requests go through the shared path and that a non-2xx reply fails with the endpoint and the code. The comment on `validateEmailAddress` about the shared client field goes away with the field. The imports stay the same: `HttpClient`, `HttpPost`, `StringEntity`, `EntityUtils`, `HttpResponse` and `JSONObject` are all still used in the helper. `getStatusLine()` is reached through the existing `HttpResponse` type, so no new import is needed.

A test should pin down four things. The success path returns the reset "status" value. A "false" body from a 200 check still yields the not-registered text with no second request. A non-2xx check reply throws, with its code in the message, even when the body is valid JSON, and no reset request follows. A non-2xx reset reply throws with the reset path and code. The boundaries deserve a case too: 200 and 299 are accepted, while 199 and 300 are rejected, because the check is `statusCode < 200 || statusCode >= 300`.

@@ -3,7 +3,9 @@
  * calls validateEmailAddress, which posts the email to an existence-check endpoint and returns its
  * "body" string. Only when that string equals "true" does it post the email to the reset endpoint
  * and return the server's "status" string. Otherwise it returns a localized not-registered message
- * without a second request.
+ * without a second request. Both requests go through postEmail, which fails with the endpoint path
+ * and HTTP status code when the server answers outside the 2xx range, instead of trying to read an
+ * error page or error envelope as a normal reply.
  */
 package com.pelvodex.jp.service;
 
@@ -24,7 +26,6 @@
 public class ResetPasswordWebService {
 
 	private final Context context;
-	private HttpClient client;
 	private Resources resources;
 
 	public ResetPasswordWebService(Context context){
@@ -34,39 +35,13 @@
 
 	//used to reset the password
 	public String getResetResponse(String email) throws Exception {
-		JSONObject result = null;
 		String status;
-		JSONObject params = null;
-		HttpResponse response = null;
-		String baseUrl = null;
-		if (MySharedPreferences.useConfiguredValues(context)) {
-			baseUrl = MySharedPreferences.getAlertsURLPreference(context);
-		}
-		else {
-			baseUrl = resources.getString(R.string.alertSubscriptionHost);
-		}
 		// Exact, case-sensitive match on the existence check's reply; any other reply, including
 		// an empty one, is treated as not registered.
 		if(validateEmailAddress(email).equals("true")){
-			final String url = baseUrl + resources.getString(R.string.urlResetPassword);
-
-			client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
-			HttpPost post = new HttpPost(url);
-
-			params = new JSONObject();
-			params.put("email", email);
-
-			StringEntity entity = new StringEntity(params.toString());
-			entity.setContentType("application/json;charset=UTF-8");
-
-			post.setHeader("Accept", "application/json");
-			post.setEntity(entity);
-
-			response = client.execute(post);
-
 			// Reads the whole response body as a JSON object; a non-JSON body or a missing
 			// "status" key throws out of the method.
-			result = new JSONObject(EntityUtils.toString(response.getEntity()));
+			JSONObject result = postEmail(resources.getString(R.string.urlResetPassword), email);
 			status = result.getString("status");
 		}
 		else
@@ -77,18 +52,25 @@
 
 	//used to check the email address existence
 	public String validateEmailAddress(String email) throws Exception {
-		String baseUrl = null;
+		JSONObject result = postEmail(resources.getString(R.string.urlCheckEmailExistenece), email);
+		String status = result.getString("body");
+
+		return status;
+	}
+
+	//resolves the alert subscription host, honouring the configured override
+	private String resolveBaseUrl() {
 		if (MySharedPreferences.useConfiguredValues(context)) {
-			baseUrl = MySharedPreferences.getAlertsURLPreference(context);
+			return MySharedPreferences.getAlertsURLPreference(context);
 		}
-		else {
-			baseUrl = resources.getString(R.string.alertSubscriptionHost);
-		}
-		final String url = baseUrl + resources.getString(R.string.urlCheckEmailExistenece);
+		return resources.getString(R.string.alertSubscriptionHost);
+	}
 
-		// Overwrites the shared client field, so getResetResponse's later createClient call makes
-		// another client for the reset request.
-		client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
+	//posts {"email": email} to the given endpoint and returns the JSON reply
+	private JSONObject postEmail(String path, String email) throws Exception {
+		final String url = resolveBaseUrl() + path;
+
+		HttpClient client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
 		HttpPost post = new HttpPost(url);
 
 		JSONObject params = new JSONObject();
@@ -102,10 +84,15 @@
 
 		HttpResponse response = client.execute(post);
 
-		JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
-		String status = result.getString("body");
+		// The body is read in full before the status check so the connection is drained
+		// whether the reply is parsed or rejected.
+		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new Exception("Request to " + path + " failed with HTTP status " + statusCode);
+		}
 
-		return status;
+		return new JSONObject(body);
 	}
 
 
